When `getSecretKey` returns null, a caller cannot tell why. A missing key file that nobody asked to create, a file of the wrong length and a failed write all look the same. Only a read error leaves a trace, in `keyReadFailed`, and that flag stays true even after a later call succeeds. Each cause needs a different response, so the store should tell callers how its latest attempt to obtain the key ended, including success and not having tried yet. Return values, `keyReadFailed`, log messages and the key file itself must stay as they are.

`getSecretKey` has four ways to hand back null. Reading the file can throw, the file can have a length other than 32, the file can be absent while `createIfMissing` is false, and writing a fresh key can fail. The caller receives the same null each time. The read error sets `keyReadFailed`, and the wrong length at least reaches `ErrorLogger`, but the other two leave nothing behind at all.

These causes call for different reactions. An absent file is normal before the first backup, and calling again with `createIfMissing` true is the answer. A file of the wrong length will not get better by retrying, because as long as it exists the creation branch is never reached. A read error or a failed write may well pass. A caller that guesses wrong either keeps retrying something hopeless or alarms the user over nothing.

`keyReadFailed` cannot fill the gap. It covers one cause of four, and the branches that cache and return a key do not reset it, so after one bad read and one good one it still says true. I could clear it on success and add a boolean for each other cause, but several flags can contradict each other, and code elsewhere may depend on the flag staying set. I leave it exactly as it behaves now and say so in the header comment. Throwing distinct exceptions would break everyone who checks for null today.

So I add one public volatile field, `keyState`, holding an enum value for the latest attempt: `NOT_TRIED`, `READY`, `MISSING`, `UNREADABLE`, `WRONG_LENGTH` or `WRITE_FAILED`. It sits beside the existing public volatile fields and is read in the same way. Callers that ignore it notice nothing. One constructs the store as `new BackupKeyStore(backupDir)`, another passes a key file path, and neither has to change.

Take a key file of 16 bytes. Today `keyBytes` becomes null, "no key: 16 bytes" is logged, null comes back and `keyReadFailed` is untouched, so the object looks as if nothing has been attempted. With the new lines the log text and the null are the same, but `keyState` is `WRONG_LENGTH`. Take no file and `getSecretKey(false)`: null in both cases, and now `MISSING`. A following `getSecretKey(true)` that writes successfully returns the key and moves the state to `READY`.

Ordering matters because the cache is read without the lock. If the key were cached first, another thread could take it from the fast path and still see an old failure in `keyState`. Both successful branches therefore go through a small private method, `publish`, which sets `READY` before it assigns `cachedKey`. The reverse gap, `READY` seen a moment before the key is cached, is harmless: a call in that window waits for the monitor and gets the key.

Some limits remain. The state belongs to the store and not to one call, so a thread that gets null may read `keyState` after another thread has already tried again; `READY` after a null simply means that calling once more will work. If a failed write leaves a partial file behind, the next call probably reports `WRONG_LENGTH` where the first said `WRITE_FAILED`, which is true of each attempt. `cachedKey` is public, so code assigning it directly would bypass the state; whether any does still has to be checked.

A test should pin down every outcome with a temporary path: `NOT_TRIED` after construction, `MISSING` with no file created, `READY` after creation and after loading a 32-byte file, and `WRONG_LENGTH` for 31 and 33 bytes. A directory as the path probably gives `UNREADABLE`, since it exists but cannot be read as a file. Replacing it with a valid file should then give `READY` while `keyReadFailed` remains true, which shows both the recovery and the unchanged flag.

@@ -3,7 +3,9 @@
  * successful load or creation. getSecretKey reads the cache without locking, then checks again
  * under the object's monitor, so only one thread at a time reads or writes the file. A read error,
  * a file whose length is not 32 bytes, or a failed write returns null and caches nothing, so a
- * later call tries again.
+ * later call tries again. keyState says how the latest attempt ended, so that a caller who gets
+ * null can tell these cases apart; it is shared by all threads that use this object. keyReadFailed
+ * is set by a read error only and stays set, even when a later call succeeds.
  */
 package unnamed;
 
@@ -20,6 +22,22 @@
 
     public volatile SecretKeySpec cachedKey;
     public volatile boolean keyReadFailed;
+
+    /** How the latest attempt to load or create the key ended. */
+    public enum KeyState {
+        NOT_TRIED,
+        READY,
+        // No key file, and the caller did not ask for one to be created
+        MISSING,
+        // The key file exists but could not be read
+        UNREADABLE,
+        // The key file was read but is not 32 bytes long
+        WRONG_LENGTH,
+        // A new key was generated but could not be written
+        WRITE_FAILED
+    }
+
+    public volatile KeyState keyState = KeyState.NOT_TRIED;
 
     public BackupKeyStore(File keyFile) {
         this.keyFile = keyFile;
@@ -40,29 +58,40 @@
                     raw = FileUtils.readBytes(keyFile);
                 } catch (IOException ex) {
                     keyReadFailed = true;
+                    keyState = KeyState.UNREADABLE;
                     ErrorLogger.log("backup key", ex);
                     return null;
                 }
                 // Only a 256-bit key is accepted
                 byte[] keyBytes = raw.length == 32 ? raw : null;
                 SecretKeySpec k = keyBytes == null ? null : new SecretKeySpec(keyBytes, "AES");
-                if (k != null) {
-                    cachedKey = k;
-                    return k;
-                }
+                if (k != null) return publish(k);
+                keyState = KeyState.WRONG_LENGTH;
                 ErrorLogger.log("backup key", new IllegalStateException("no key: " + raw.length + " bytes"));
                 return null;
             }
             // With no file and createIfMissing false, nothing is generated or written.
-            if (!createIfMissing) return null;
+            if (!createIfMissing) {
+                keyState = KeyState.MISSING;
+                return null;
+            }
             byte[] raw = new byte[32];
             new SecureRandom().nextBytes(raw);
             boolean wrote = CoroutineSingletons2.writeFile(keyFile, new ByteArrayWriter(raw, (byte) 12));
-            if (!wrote) return null;
-            SecretKeySpec k = new SecretKeySpec(raw, "AES");
-            cachedKey = k;
-            return k;
+            if (!wrote) {
+                keyState = KeyState.WRITE_FAILED;
+                return null;
+            }
+            return publish(new SecretKeySpec(raw, "AES"));
         }
     }
 
+    // Called with the lock held. The state is set before the key, so a thread that takes the key
+    // from the cache without locking never sees an older failure next to it.
+    private SecretKeySpec publish(SecretKeySpec k) {
+        keyState = KeyState.READY;
+        cachedKey = k;
+        return k;
+    }
+
 }
